The loader tests cannot tell a working loader from a broken one. The only loader case shows and then hides under key 5 and checks that the dialog ends up not showing. It would pass just as well if showLoader never put the dialog up, or if hideLoader closed a loader no matter which key it was given. The data tests also leave two gaps. They never check which activity the intent starts, and they never check a screen that was started with no data object. I want cases that close these gaps, so the keyed loader and the intent data stay honest.

The file already has a loader test, loaderShownAndHiddenOffTheMainThreadIsGone. It starts a worker thread and calls UIUtils.showLoader(screen, 5) and then UIUtils.hideLoader(5) on that thread. It joins the thread, idles the main looper, and then asserts two things: the latest dialog is a ProgressDialog, and it is not showing. That pins the order of the two calls. It says nothing about whether showLoader ever makes the dialog visible. Suppose showLoader built a ProgressDialog and never called show. The latest dialog would still be a ProgressDialog, isShowing would be false, and both assertions would hold. So the existing case passes for a loader that never appears on screen, which is the one thing a user would notice first.

The key is a second gap. The comment says both calls use the same key, 5, which implies the key matters and that a loader is tied to the key it was shown under. Nothing tests that. Suppose hideLoader dismissed the current progress dialog whatever key it got. Today's case would still pass, because it only ever uses 5. Keys exist so that one piece of work finishing cannot take down a loader that another piece of work put up. A regression there would go unnoticed.

I want two new loader cases. The first shows the loader from a worker, hides nothing, idles the main looper, and then asserts that the latest dialog is a ProgressDialog and that it is showing. With a correct showLoader that gives true for isShowing. With the broken variant above it gives false, and the case fails where the old one did not. The second shows under key 5 and hides under key 6 in one worker run, then asserts the ProgressDialog is still showing. It then runs hideLoader(5) from another worker and asserts the dialog is no longer showing. That gives the key its meaning in both directions: a foreign key leaves the loader alone, and the right key closes it even when it comes from a later thread.

The second case depends on hideLoader with a key that was never shown being a harmless no-op, which is probably how the keyed loader is meant to work. If it threw instead, that would be worth knowing too, so I am happy to have a test that would expose it. Both new cases call AppRun.server and AppRun.splash first, as the existing loader case does. The loader needs a live screen to attach to, and splash is the existing way to get one.

All three loader cases share the same dance. Start a Thread with the work, start it, join it, then call shadowOf(Looper.getMainLooper()).idle() so that whatever the worker queued on the main looper has run. Writing that out three times, once with two workers in one test, would bury the assertions. So I pull it into a small private static helper, offMainThread, which takes a Runnable and throws InterruptedException from join. The existing case then calls it with the same two calls in the same order. Its assertions stay exactly as they are, so nothing is loosened.

The explanation now in the existing test, that idle runs the work the worker left behind and that earlier assertions would see none of it, moves onto the helper, because that is where the idle now lives. The comment on the existing case keeps its statement about key 5 and call order, since that is still what the case checks.

I considered keeping the inline Thread in the old test and adding the helper only for the new ones. That would leave two spellings of the same thing in one file for no reason, and a reader would wonder whether they differ. Another option is to run the loader calls on the main thread directly. That would drop the very thing these tests exist for, the hop from a worker onto the main looper, so the worker stays.

On the data side, screenDataGoesInAndComesBack takes the started intent and checks that requestCode is 13. It then builds StartActivity from that intent, but it never asserts that the intent actually names StartActivity. The header comment says StartActivity serves as every screen, told apart by _activityType. So the static startActivity should always target that class, and I add an assertion that started.intent.getComponent().getClassName() equals StartActivity.class.getName(). Today the test builds StartActivity from whatever intent came back. It would happily read extras out of an intent meant for some other activity. With the new assertion, a wrong target fails at once instead of being masked.

The data test already checks that asking for BolResultData when an AwbResultData was passed gives null. It does not cover a screen opened with no data at all. The static startActivity takes a null in one argument position here, and screens are probably started without a data object fairly often. I add screenWithoutDataGivesNull, which builds StartActivity with a bare new Intent() and no lifecycle, the same way the existing data test builds its screen. It asserts that getIntentExtraData gives null for AwbResultData and for BolResultData. Like the existing data test it needs no server, and the header comment, which names screenDataGoesInAndComesBack as the one test without a server, has to say that both data tests are like that.

Here are concrete values. For show under key 5 and hide under key 6: with a keyed hideLoader the latest dialog is a showing ProgressDialog, the middle assertTrue on isShowing holds, and after hideLoader(5) it is false. With a hideLoader that ignores its key, isShowing is already false after the first worker, and the case fails at that middle assertion. For the bare intent: getIntentExtraData(AwbResultData.class) should give null. If it instead threw on the missing extra, the new case would surface that before a real screen opened without data hit it.

The header comment also lists what the tests cover, so it gains a mention of the loader staying up when shown alone and surviving a hide under another key. No existing assertion is dropped or weakened, and no production code changes. Intent, ProgressDialog, Looper, ShadowDialog, UIUtils and Robolectric are used, and all are already imported. The two new loader tests sit next to the old loader test, the new data test sits after the existing one, and the helper sits at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Tests StartActivity, which serves as every screen here, told apart by _activityType. The tests
  * cover the splash path to sign-in and the version check that can stop the start. They also cover
- * the progress loader called from a worker thread, and data objects passed into a screen and back
- * out through intents. Tests that talk to the server call AppRun.server first;
- * screenDataGoesInAndComesBack needs no server and builds its activities without a lifecycle.
+ * the progress loader called from a worker thread: it stays up when only shown, a hide with another
+ * key leaves it up, and a hide with its own key takes it down. Last come data objects passed into a
+ * screen and back out through intents, and a screen started with no data object. Tests that talk
+ * to the server call AppRun.server first; screenDataGoesInAndComesBack and
+ * screenWithoutDataGivesNull need no server and build their activities without a lifecycle.
  */
 package com.lordalio.datahub.ui;
 
@@ -76,16 +78,38 @@
         // showLoader and hideLoader use the same key, 5, and run off the main thread. Once the
         // main looper has run what they queued, the latest dialog must be a ProgressDialog that is
         // no longer showing, so both calls took effect in call order.
-        Thread worker = new Thread(() -> {
+        offMainThread(() -> {
             UIUtils.showLoader(screen, 5);
             UIUtils.hideLoader(5);
         });
-        worker.start();
-        worker.join();
-        // idle runs the work that the worker left on the main looper; the assertions before this
-        // would see none of it.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loaderShownOffTheMainThreadStaysUp() throws Exception {
+        AppRun.server();
+        StartActivity screen = AppRun.splash();
+        // With no hide, the loader that the worker asked for must be showing once the main looper
+        // has run what it queued.
+        offMainThread(() -> UIUtils.showLoader(screen, 5));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loaderHiddenWithAnotherKeyStaysUp() throws Exception {
+        AppRun.server();
+        StartActivity screen = AppRun.splash();
+        // A hide with key 6 must leave the loader shown under key 5 alone; a later hide with key 5,
+        // even from another worker, takes it down.
+        offMainThread(() -> {
+            UIUtils.showLoader(screen, 5);
+            UIUtils.hideLoader(6);
+        });
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        offMainThread(() -> UIUtils.hideLoader(5));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -105,6 +129,8 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The screen is started for a result, and the test expects request code 13 for this call.
         assertEquals(13, started.requestCode);
+        // Every screen is a StartActivity, so the intent must name that class.
+        assertEquals(StartActivity.class.getName(), started.intent.getComponent().getClassName());
         StartActivity screen = Robolectric.buildActivity(StartActivity.class, started.intent).get();
         assertEquals("001", screen.getIntentExtraData(AwbResultData.class).AWBCode);
         // Asking for a class other than the one that was passed in gives null.
@@ -117,4 +143,21 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Integer.valueOf(101), StartActivity.getReturnDataFromIntent(AwbResultData.class, result).ID);
     }
+
+    @Test
+    public void screenWithoutDataGivesNull() {
+        // A screen started with an intent that carries no data object gives null for any class.
+        StartActivity screen = Robolectric.buildActivity(StartActivity.class, new Intent()).get();
+        assertNull(screen.getIntentExtraData(AwbResultData.class));
+        assertNull(screen.getIntentExtraData(BolResultData.class));
+    }
+
+    // Runs work on a worker thread and waits for it. Then idle runs the work that the worker left
+    // on the main looper; assertions made before the idle would see none of it.
+    private static void offMainThread(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
